Holding the voice button on the push-to-talk screen keeps voice capture running for as long as the press lasts, with no upper limit. A press that gets stuck, or a phone left lying on the button, can stream audio to the TV indefinitely. Capture should end by itself once a single press has kept it running for one minute. The user should get the second vibration pattern as a cue that listening has stopped. Releasing afterwards must do nothing further. Short and normal presses must behave exactly as they do today.

Here is how the screen works today. On ACTION_DOWN, with the permission granted and a device connected, the listener posts mStartVoiceRunnable with a 200 ms delay. That runnable sets mIsVoiceStarted, vibrates with pattern 1, calls mVoiceControl.startVoice and starts the animation. Stopping happens only in the ACTION_UP / ACTION_CANCEL branch, which removes the pending start and, if mIsVoiceStarted is true, calls stopVoice, stops the animation and clears the flag. So the lifetime of a capture is tied entirely to the touch. If the release never arrives, or arrives very late, capture keeps going and audio keeps flowing to the connected device.

The fix is a cap on how long one press can keep capture running. When the cap is hit, the same stop sequence the release uses should run. I will use a fixed one-minute cap, MAX_VOICE_DURATION_MS set to 60 * 1000L, declared at the top of the class. That is far longer than any realistic spoken command, so it does not interfere with normal use. It is short enough to end a stuck press. I am not making it a stored preference. The file already reads "vibration_switch" through ShareData, but adding a new saved setting would be more than this needs.

The mechanism should use what the file already has. It already uses mHandler with a delayed runnable for the start, so the cap becomes a second runnable, mMaxVoiceDurationRunnable. The start runnable posts it right after startVoiceAnim, with a delay of MAX_VOICE_DURATION_MS. I considered checking elapsed time on touch events instead, but that fails in exactly the case this is for: a press that produces no further events. A handler callback fires whether or not the finger moves.

The stop sequence would otherwise exist in two places, so I am moving it into a private method, stopVoiceCapture. It removes any pending mMaxVoiceDurationRunnable and then, only if mIsVoiceStarted, calls stopVoice and stopVoiceAnim and clears the flag. The release branch keeps its own removeCallbacks for mStartVoiceRunnable and then calls this method. Removing the duration callback inside the helper means a normal release always cancels the pending auto-stop. Without that, a stale auto-stop could fire during a later press and cut it short. Consider a release at 10 seconds followed by a new press at 30 seconds: the stale callback would otherwise still fire at roughly 60 seconds, in the middle of the second press.

When the duration runnable fires, it checks that the activity is not destroyed and that mIsVoiceStarted is still true. It then calls stopVoiceCapture and onVibrator(2). Pattern 2 is currently reachable through onVibrator but never used, and it is a natural "listening ended" cue next to pattern 1 at the start. onVibrator still honours mIsVibratorOn, so users who turned vibration off get no buzz, only the stopped animation. After the auto-stop, mIsVoiceStarted is false. When the user finally releases, the release branch removes a start runnable that is not pending, and stopVoiceCapture sees the flag cleared, so nothing is stopped twice.

onDestroy needs one addition. The existing isDestroyed guard in the start runnable covers a start posted just before teardown. A pending auto-stop is a different case, because it would otherwise outlive the activity and call into a backend that onDestroy has just destroyed. So onDestroy removes mMaxVoiceDurationRunnable before the backend is destroyed. The runnable also keeps its own isDestroyed check, matching the start runnable's style. The javadoc on mIsVoiceStarted says the flag is true "until release", which stops being true, so I am rewording it to include the automatic stop.

Now some concrete cases. A press released after 150 ms: today the start runnable is removed, nothing ever started, and nothing happens. With the change it is the same, and stopVoiceCapture removes a duration callback that was never posted. A press held for 5 seconds: capture starts at 200 ms and stops at release in both versions, and the pending auto-stop is cancelled. A press held for 90 seconds: today capture runs the full 90 seconds minus the 200 ms delay. With the change, capture starts at 200 ms, stops at about 60.2 seconds after the press with a pattern-2 vibration, and the release at 90 seconds changes nothing.

On edge cases: the backend may be swapped by the device observer during a capture. The helper calls stopVoice on whatever mVoiceControl is current, which matches what the release branch does today. While the finger is still down after an auto-stop, no new start can happen, because only a fresh ACTION_DOWN posts mStartVoiceRunnable. That is what I want: the user has to lift and press again to speak again. The field forward reference from the start runnable to the duration runnable is fine, because it is used inside a method body of an anonymous class, not in a field initializer.

Tests should pin down several things. With the main looper paused, a press held past MAX_VOICE_DURATION_MS should lead to exactly one startVoice and one stopVoice on a fake control, and the later release should cause no second stopVoice. A release before the cap should remove the pending duration callback, so advancing the clock afterwards calls nothing. Destroying the activity during a capture should leave no callback that reaches stopVoice. With vibration_switch off, the auto-stop should not vibrate.

Nothing here changes what other code sees. The only entry point used elsewhere is starting VoiceActivity through an Intent from the main screen, and that stays the same. The new constant, runnable and helper are private.

@@ -31,14 +31,20 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TCLDeviceInfo;
 
 public class VoiceActivity extends TCastBarActivity {
+    /**
+     * Longest time a single press keeps capture running. A press held longer than this is stopped
+     * automatically, so a stuck or forgotten press does not stream audio indefinitely.
+     */
+    private static final long MAX_VOICE_DURATION_MS = 60 * 1000L;
     private final Handler mHandler = new Handler();
     private VoiceControl mVoiceControl;
     private VoiceView mVoiceView;
     private MyVibrator mVibrator;
     private boolean mIsVibratorOn = true;
     /**
-     * True from the moment the start runnable runs until release. It prevents a second start from
-     * being scheduled and makes sure stop only happens after a start.
+     * True from the moment the start runnable runs until release, or until the capture is stopped
+     * automatically after MAX_VOICE_DURATION_MS. It prevents a second start from being scheduled
+     * and makes sure stop only happens after a start.
      */
     private boolean mIsVoiceStarted = false;
     private boolean mIsConnected;
@@ -112,11 +118,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mHandler.removeCallbacks(mStartVoiceRunnable);
-                    if (mIsVoiceStarted) {
-                        mVoiceControl.stopVoice();
-                        mVoiceView.stopVoiceAnim();
-                        mIsVoiceStarted = false;
-                    }
+                    stopVoiceCapture();
                     return true;
             }
             return false;
@@ -129,6 +131,8 @@
         if (mTCLDeviceObserver != null) {
             TCLDeviceManager.getInstance().unRegister(mTCLDeviceObserver);
         }
+        // A pending automatic stop must not run against the backend that is destroyed below.
+        mHandler.removeCallbacks(mMaxVoiceDurationRunnable);
         // Destroys whichever backend is current at this point, which may be one swapped in by the
         // observer.
         mVoiceControl.destroy();
@@ -143,9 +147,40 @@
                 onVibrator(1);
                 mVoiceControl.startVoice(VoiceActivity.this);
                 mVoiceView.startVoiceAnim();
+                // Ends this capture by itself if the press is still held after the maximum time.
+                mHandler.postDelayed(mMaxVoiceDurationRunnable, MAX_VOICE_DURATION_MS);
             }
         }
     };
+
+    /**
+     * Stops a capture that has run for MAX_VOICE_DURATION_MS while the press is still held, and
+     * plays the second vibration pattern so the user notices that listening has ended. The later
+     * release then finds nothing to stop.
+     */
+    private final Runnable mMaxVoiceDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!VoiceActivity.this.isDestroyed() && mIsVoiceStarted) {
+                stopVoiceCapture();
+                onVibrator(2);
+            }
+        }
+    };
+
+    /**
+     * Ends the current capture if one is running: cancels any pending automatic stop, stops the
+     * backend and the animation, and clears the started flag. Does nothing else when no capture
+     * is running.
+     */
+    private void stopVoiceCapture() {
+        mHandler.removeCallbacks(mMaxVoiceDurationRunnable);
+        if (mIsVoiceStarted) {
+            mVoiceControl.stopVoice();
+            mVoiceView.stopVoiceAnim();
+            mIsVoiceStarted = false;
+        }
+    }
 
     /**
      * Vibrates only when the setting is on. Type 1 plays the first pattern, and any other value
